The toolbar click handler picks its callback from a bare integer mode, and any value other than 0 or 1 quietly becomes a back action. A wrong number passed when a button is wired up never shows up as an error. Instead that button sends onBack, which can close a screen the user meant to keep. The three modes should have names that call sites can use instead of 0, 1 and 2. An unknown mode should be refused at once, when the handler is created, not turned into a back action on a later click.

Today the handler stores whatever int it gets in `mode` and does nothing else with it in the constructor. The mode only matters inside `onClick`, where a switch on `this.mode` has `case 0` for `onRefresh`, `case 1` for `onSelectionChanged(view.isSelected())` and a `default` for `onBack`. The file's header comment admits this: "any other value calls onBack". The toolbar wires its root view with 0, the cast button with 1 and the right icon with 2, so 2 is the only value that actually means back. Every other value reaches the same branch only because nothing catches it.

So the weakness is twofold. The three meanings exist only as numbers repeated between the toolbar and this switch. A typo such as 3 at a call site, or a future fourth mode added on one side only, turns silently into a back navigation. The failure shows up as odd app behaviour at click time, far from the line that caused it.

I want the modes to have names and the bad value to fail early. I add three public compile-time constants, `MODE_REFRESH = 0`, `MODE_SELECTION = 1` and `MODE_BACK = 2`, on the listener itself, because this class defines what the numbers mean. The constructor checks the incoming int against those three and throws `IllegalArgumentException` with the offending value in the message before any field is assigned. I thought about turning the `default` branch itself into the error, throwing from `onClick`. That keeps the failure at click time, inside a UI callback, which is the very delay I want to avoid. Checking in the constructor reports it where the button is wired. It also lets `default` keep meaning back, because after the check only `MODE_BACK` can reach it. I also considered an enum. Callers pass a plain int today and `mode` is a public int field, so an enum would break both. Int constants keep the same values and stay source compatible.

Inside `onClick` the case labels become `MODE_REFRESH` and `MODE_SELECTION`. These are static final ints with literal initialisers, so they are legal case labels. I add a short comment above the switch saying that the constructor admits only the three constants, so `default` is the back mode. The bodies of the branches stay exactly as they are. They still go through `Checks.checkParameter`, still read `toolBarListener` at click time, and still do nothing when it is null. The header comment lists the modes by name with their numbers and states that other values are rejected at construction. The comment on `mode` says it always holds one of the constants.

Some examples. `new ToolBarClickListener(toolBar, 2)` builds fine today and after the change, and a click calls `onBack` in both. `new ToolBarClickListener(toolBar, 0)` still calls `onRefresh` on click, and `1` still passes `view.isSelected()` to `onSelectionChanged`. `new ToolBarClickListener(toolBar, 3)` builds today and then calls `onBack` on every click. With the new lines it throws `IllegalArgumentException("Unknown toolbar click mode: 3")` straight from the constructor. The same goes for a negative value like -1.

The existing call sites pass 0, 1 and 2, so they compile and behave as before, and nothing outside needs to change for correctness. The toolbar could later switch to the named constants, but that is a separate, optional step. The public `mode` and `toolBar` fields keep their names and types. The constructor signature is unchanged, and the only new way it can fail is for values that never had a meaning of their own.

A test should build the listener with each of the three constants and check, with a recording callback, that a click reaches `onRefresh`, `onSelectionChanged` with the view's selected flag, and `onBack`. It should check that 3 and -1 throw `IllegalArgumentException` from the constructor. It should also confirm that a null `toolBarListener` still makes every mode a no-op.

@@ -1,7 +1,7 @@
 /*
- * Click handler shared by toolbar buttons, with the action chosen by mode: 0 calls onRefresh, 1
- * calls onSelectionChanged, and any other value calls onBack. Each goes to the toolbar's current
- * toolBarListener.
+ * Click handler shared by toolbar buttons, with the action chosen by mode: MODE_REFRESH (0) calls
+ * onRefresh, MODE_SELECTION (1) calls onSelectionChanged and MODE_BACK (2) calls onBack. Any other
+ * mode is rejected when the handler is built. Each goes to the toolbar's current toolBarListener.
  */
 package evvivia.ui.toolbar;
 
@@ -12,11 +12,24 @@
 import checks.Checks;
 
 public final class ToolBarClickListener implements View.OnClickListener {
-    // Selects which toolbar callback a click triggers.
+    // Clicks call onRefresh.
+    public static final int MODE_REFRESH = 0;
+    // Clicks call onSelectionChanged with the view's selected state.
+    public static final int MODE_SELECTION = 1;
+    // Clicks call onBack.
+    public static final int MODE_BACK = 2;
+
+    // Selects which toolbar callback a click triggers; always one of the MODE_ constants.
     public final int mode;
     public final FentaLinToolBar toolBar;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not MODE_REFRESH, MODE_SELECTION or MODE_BACK
+     */
     public ToolBarClickListener(FentaLinToolBar fentaLinToolBar, int i) {
+        if (i != MODE_REFRESH && i != MODE_SELECTION && i != MODE_BACK) {
+            throw new IllegalArgumentException("Unknown toolbar click mode: " + i);
+        }
         this.mode = i;
         this.toolBar = fentaLinToolBar;
     }
@@ -27,8 +40,9 @@
      */
     @Override
     public final void onClick(View view) {
+        // The constructor admits only the MODE_ constants, so default is MODE_BACK.
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH:
                 FentaLinToolBar fentaLinToolBar = this.toolBar;
                 int i = FentaLinToolBar.DEFAULT_FLAGS;
                 Checks.checkParameter(fentaLinToolBar, "this$0");
@@ -38,7 +52,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_SELECTION:
                 FentaLinToolBar fentaLinToolBar2 = this.toolBar;
                 int i2 = FentaLinToolBar.DEFAULT_FLAGS;
                 Checks.checkParameter(fentaLinToolBar2, "this$0");
